Several tests claim to cover every registered egg, entity type or sound, but nothing checks that they actually did. The load test is named for sounds, eggs and types, yet it never looks at the eggs. The packet, renderer and sound tests loop over whatever the mod namespace yields. If that list came back short or empty, they would still pass. Each of these tests should fail unless it has covered the full expected set: the five types, one egg per type, and the eight sounds.

The tests lean on the mods helper, which filters a registry down to keys in the you_are_being_watched namespace. The load test pins that list for sounds and entity types as literal strings. It never touches the items, although its name says it registers eggs. Any egg problem at registration time only comes to light later in eggsSpawnTheirOwnType, and only as a side effect of spawning.

The other loops share a weakness. In clientBuildsMobsFromSpawnPackets, renderersBakeAndDrawTheirMobs and soundsResolveToShippedFiles, the per-type checks sit inside a for loop over mods(...). Nothing after the loop says how many times it ran. If the namespace string drifted, or a type stopped registering, the list would shrink. Each of these tests would then pass with fewer checks, or with none. Take the packet test as an example. Today an empty mods(ENTITY_TYPES) means zero iterations and a green test. With a closing comparison of the rebuilt paths against "[him, anomaly, anomaly_flight, victim, siren]", that same case compares "[]" with the five names and fails.

For the load test I want the eggs pinned the way sounds and types already are. I considered listing the egg paths in getKeys order, as the other two lists do. But item registration order says nothing about whether the eggs are correct, and it would make the test fragile for no gain. So I sort the paths first. Sorted, they read "[anomaly_flight_spawn_egg, anomaly_spawn_egg, him_spawn_egg, siren_spawn_egg, victim_spawn_egg]", because 'f' sorts before 's' after the shared "anomaly_" prefix. I also assert that every item in the namespace is a ForgeSpawnEggItem. The egg test already casts every item to that class, so a stray non-egg item would otherwise surface as a ClassCastException instead of a clear failure.

In eggsSpawnTheirOwnType, the closing check is that the level holds five entities. That counts mobs, not types. It ties coverage to how many mobs ended up in the level, not to the types actually registered. I collect the type of each spawned mob into a set and compare it with Set.copyOf(mods(ENTITY_TYPES)). That states directly that the eggs reached every registered type. I keep the count of five as it is, since it also guards against an egg spawning more than one mob.

For the packet and renderer tests I collect the registry path of each handled type and compare the result with the same five-name list the load test uses, in the same getKeys order. A bare counter would also catch the empty case. The names make a failure readable, though, and they also catch the case where the right number of types shows up but one is missing and another appears twice. The sound test only needs a count. Its names are already pinned in order by the load test, so the sound test checks that all eight were resolved.

The mods helper keeps its order-preserving behaviour, and its comment that the expected lists depend on getKeys order still holds for the unsorted comparisons. The egg comparison is the one exception, and it sorts explicitly, with a comment saying so. No helper signature changes. The spawn, tick and canSpawn helpers are left alone.

Edge cases. In the renderer test the path is collected only after the vertex assertion, so a mob that drew nothing still fails there first, as before. In the packet test I take the path from copy.type and not from the original type. That way the list reflects what the client actually rebuilt, though a wrong type already fails the assertion inside the loop before the list is compared. In the egg test, mob.type is read after the existing per-item assertion, so a mismatched egg still reports its own path first.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones only add conditions after the loops finish. The egg list and the five-name list come from the type list already pinned in the load test, so the tests stay consistent with one another.

@@ -73,6 +73,12 @@
 		// MONSTER.
 		assertEquals("[him AMBIENT 0.6x1.8 10000/3, anomaly AMBIENT 0.6x1.95 10000/3, anomaly_flight MONSTER 0.6x1.95 10000/3, victim AMBIENT 0.6x1.95 64/3, siren AMBIENT 0.6x1.8 10000/3]",
 				mods(ENTITY_TYPES).stream().map(t -> ENTITY_TYPES.getKey(t).path() + " " + t.category + " " + t.width + "x" + t.height + " " + t.trackingRange + "/" + t.updateInterval).toList().toString());
+		// Every registered item is a spawn egg, and each type has one egg named after its path plus
+		// _spawn_egg. These paths are sorted, so unlike the lists above they do not rest on getKeys
+		// order.
+		assertTrue(mods(ITEMS).stream().allMatch(ForgeSpawnEggItem.class::isInstance));
+		assertEquals("[anomaly_flight_spawn_egg, anomaly_spawn_egg, him_spawn_egg, siren_spawn_egg, victim_spawn_egg]",
+				mods(ITEMS).stream().map(i -> ITEMS.getKey(i).path()).sorted().toList().toString());
 	}
 
 	@Test
@@ -103,12 +109,16 @@
 
 	@Test
 	void eggsSpawnTheirOwnType() {
+		Set<EntityType<?>> spawned = new HashSet<>();
 		for (Item item : mods(ITEMS)) {
 			Mob mob = ((ForgeSpawnEggItem) item).useOn(level, new BlockPos(2, 0, 3));
 			// The mob stands at the block centre (2.5, 3.5), and the egg's path is its entity's
 			// path plus _spawn_egg.
 			assertEquals(List.of(ITEMS.getKey(item).path(), 2.5, 3.5, CreativeModeTab.f_40753_), List.of(ENTITY_TYPES.getKey(mob.type).path() + "_spawn_egg", mob.x, mob.z, item.category));
-		}
+			spawned.add(mob.type);
+		}
+		// Together the eggs must reach every registered type, not merely leave five mobs behind.
+		assertEquals(Set.copyOf(mods(ENTITY_TYPES)), spawned);
 		assertEquals(5, level.entities.size());
 	}
 
@@ -173,6 +183,7 @@
 
 	@Test
 	void clientBuildsMobsFromSpawnPackets() {
+		List<String> rebuilt = new ArrayList<>();
 		for (EntityType<?> type : mods(ENTITY_TYPES)) {
 			Entity mob = type.create(level);
 			mob.setPos(1, 2, 3);
@@ -180,17 +191,24 @@
 			// and position.
 			Entity copy = ((PlayMessages.SpawnEntity) mob.m_5654_()).handle(client);
 			assertEquals(List.of(mob.getClass(), type, mob.id, 1.0, 2.0, 3.0), List.of(copy.getClass(), copy.type, copy.id, copy.x, copy.y, copy.z));
-		}
+			rebuilt.add(ENTITY_TYPES.getKey(copy.type).path());
+		}
+		// Every type must have gone through a packet, so the loop cannot pass with nothing to check.
+		assertEquals("[him, anomaly, anomaly_flight, victim, siren]", rebuilt.toString());
 	}
 
 	@Test
 	void renderersBakeAndDrawTheirMobs() {
+		List<String> drawn = new ArrayList<>();
 		for (EntityType<?> type : mods(ENTITY_TYPES)) {
 			Mob mob = (Mob) type.create(client);
 			VertexConsumer buffer = new VertexConsumer();
 			Launcher.renderer(mob).render(mob, new PoseStack(), buffer);
 			assertFalse(buffer.vertices.isEmpty());
-		}
+			drawn.add(ENTITY_TYPES.getKey(type).path());
+		}
+		// Every type must have been drawn, so the loop cannot pass with nothing to check.
+		assertEquals("[him, anomaly, anomaly_flight, victim, siren]", drawn.toString());
 		var him = HIM.get().create(client);
 		him.yHeadRot = 90;
 		him.xRot = 30;
@@ -205,7 +223,12 @@
 
 	@Test
 	void soundsResolveToShippedFiles() throws Exception {
-		for (SoundEvent sound : mods(SOUND_EVENTS))
+		List<String> resolved = new ArrayList<>();
+		for (SoundEvent sound : mods(SOUND_EVENTS)) {
 			assertTrue(Launcher.sound(sound).getPath().endsWith("/sounds/" + path(sound) + ".ogg"));
+			resolved.add(path(sound));
+		}
+		// All eight sounds must have been resolved, so the loop cannot pass with nothing to check.
+		assertEquals(8, resolved.size());
 	}
 }
